The comment input in the article, live and comment-list screens loses what the user typed too easily. After a rotation or other recreation, the open input disappears and its text is gone. When the server rejects a comment, the text has already been wiped, so the user must retype it to retry. A half-written reply to one comment also shows up when the user starts answering a different comment. The input should keep its draft, target and open state across recreation. It should give back the text when a submission fails, start empty for a new target, and say whether it is a reply.

Today `onCreate` only hands the saved bundle to the `onRestoreState` hook, which is empty in this class, and then builds a fresh `CommentInputView` and calls `registerBus()`. Nothing in the class ever writes `commentId`, `reply`, `commentInputShown`, `commentParams` or the text of the field into a bundle. Subclasses can save their own things, but the comment input belongs to this base class, so every subclass would have to reach into a dialog it does not own. The state of the comment input is lost simply because the base class never stores it.

Here is what that means in practice. A user taps reply on comment 42, so `onCommentInput(42)` sets `commentId` to 42, `reply` to true and `commentInputShown` to true. They type three sentences and rotate the phone. The activity is rebuilt, `commentId` is back to 0, `reply` is false and the new dialog is empty and closed. `commentInputShown` is a protected field that claims to track whether the input is open, but it does not survive this. It also never becomes false when the user dismisses the dialog with back, because only the send button resets it.

I want the base class to save its own part of the state in `onSaveInstanceState` and read it back in `onCreate`. The parts are the target comment, the reply flag, whether the input is open, the draft text and the comment params. The keys will be private constants with a clear prefix, so they cannot collide with what subclasses save. The base state has to be read before `onRestoreState` is called. A subclass that overrides the hook (the news detail screen does) then sees the base fields already restored and can still change them. The hook keeps its signature and is still called only when there is a saved bundle.

The params need care. The news detail screen passes its extras to `setCommentParams` while the arguments are read, and that runs inside `super.onCreate`, before the restore. If the saved state holds a params bundle, I let it win, because it is the most recent value the activity had. If it holds none, the value set during argument reading stays. `putBundle` accepts null, so a subclass that set null params does not break saving.

The draft has to go into the dialog after it exists. So I keep the restored string in a local, build `commentInputView`, then put the draft and the matching hint into it. After `registerBus()` I show the dialog again if it was open. I show it last so that whatever the subclass sets up in `registerBus` is in place before the user can press send. For the saved open flag I combine `commentInputShown` with `isShowing()`. If some path closed the dialog without clearing the field, a stale true does not bring it back.

For `commentInputShown` to mean anything, the dialog has to clear it when the user backs out. A cancel listener in the `CommentInputView` constructor does that. It uses `DialogInterface`, which needs a new import. The listener sets only the flag and leaves the text alone, so backing out and reopening for the same comment keeps the draft. That is the point of having a draft.

While I am touching the lifecycle, the dialog should be dismissed in `onDestroy` if it is showing. Otherwise, if the activity is destroyed with the input open, the platform complains that a window leaked. `dismiss()` does not fire the cancel listener, so the open flag stays as it was saved. I call it before `super.onDestroy()`, and keep a null check in case the base creation ended early.

The second gap is the failure path. The send handler trims the text, calls `commentPresenter.submitComment`, clears the field and closes the dialog, all before the server answers. When the presenter later calls `view.onFailure(msg)`, the base `onFailure` only shows the "评论失败" toast, and the text is gone. One option is to clear the field only in `onSuccess`. But subclasses can override these callbacks and may not call super, and then the field would never clear. Instead I keep clearing at send time and remember the sent text and the `commentId` it went to. `onFailure` puts it back into the field, and `onSuccess` forgets it.

`onFailure` puts the text back only if the target is still the same comment and the field is still empty. If the user has meanwhile opened the input for another comment, or started typing something new, overwriting that would be worse than losing the old text. In both cases the remembered text is dropped. The toast text and timing do not change, and neither does the `onSuccess` toast. The comment list screen's `onSuccess(List)` is a different overload, so nothing about it changes.

Third, per-target drafts. `onCommentInput` overwrites `this.commentId` and shows the same dialog with whatever text it still holds. So text typed as a reply to comment 42 sits in the field when the user taps reply on comment 7, and one press sends it to comment 7. I compare the new id with the current one before assigning it, and clear the draft only when they differ. Reopening the same target keeps the text, switching targets starts empty. The first call with 0 on a fresh screen matches the initial 0, so nothing is cleared needlessly.

The hint should also show the mode. The field always says "写评论...", even in reply mode. A small method on the dialog sets either that text or "回复评论..." from the reply flag. `onCommentInput` and the restore path both call it, so the hint matches `reply` on both paths. The live detail screen overrides `onCommentInput`. It probably calls super, so it gets the clearing and the hint. That still has to be checked, and if it does not call super it simply keeps today's behaviour.

The dialog also gets two helpers. One reads the raw draft, and one sets it and moves the cursor to the end. Otherwise a restored draft opens with the caret at position 0 and typing goes in front of it. Both are package-private on the inner class, and no public name changes. The send handler uses `commentParams` and `reply ? commentId : 0` exactly as before. The only addition there is recording the sent text and target, so the request sent to the server is unchanged.

Two examples. Before the change: reply to 42, type "好文章", rotate, and the screen comes back with no input and `commentId` 0. After the change: the input reopens with "好文章", hint "回复评论...", `commentId` 42 and `reply` true. Second example: send "支持" as a new comment and have the server fail. Before, the toast appears and the field is empty. After, the same toast appears and opening the input for comment 0 shows "支持" ready to resend. If the user instead had moved on to reply to comment 7, the field stays empty.

A test should rotate with the input open and check that the draft, hint, target and open state come back. It should cancel with back, recreate, and check that the input stays closed. It should simulate `onFailure` after a send and check the text returns only when the target is unchanged and the field is empty. Finally, it should check that switching from one reply target to another clears the field while reopening the same one does not.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,10 +18,17 @@
 /**
  * Base of the screens with a comment input (article, live, comment list). After BaseActivity's
  * hooks (getBundleExtras -> parseArguments, readArguments; layout and binding; initViews;
- * initData -> loadData) it restores state, builds the comment input and calls registerBus().
- * Subclasses put the comment's params with setCommentParams, then commentInputView.show().
+ * initData -> loadData) it restores its own comment input state (target, draft, params, shown),
+ * calls onRestoreState, builds the comment input, calls registerBus() and reopens the input if it
+ * was open. Subclasses put the comment's params with setCommentParams, then commentInputView.show().
  */
 public abstract class CommentBaseActivity extends BaseActivity {
+
+    private static final String STATE_COMMENT_ID = "comment_input_comment_id";
+    private static final String STATE_REPLY = "comment_input_reply";
+    private static final String STATE_SHOWN = "comment_input_shown";
+    private static final String STATE_DRAFT = "comment_input_draft";
+    private static final String STATE_PARAMS = "comment_input_params";
 
     protected CommentPresenter commentPresenter;
     protected CommentInputView commentInputView;
@@ -30,15 +38,51 @@
     protected int selectedFontSize;
     private Bundle commentParams = new Bundle();
     private boolean reply;
+    private String lastSentContent;
+    private int lastSentCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String draft = null;
         if (savedInstanceState != null) {
+            commentId = savedInstanceState.getInt(STATE_COMMENT_ID, commentId);
+            reply = savedInstanceState.getBoolean(STATE_REPLY, reply);
+            commentInputShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            Bundle params = savedInstanceState.getBundle(STATE_PARAMS);
+            if (params != null) {
+                commentParams = params;
+            }
             onRestoreState(savedInstanceState);
         }
         commentInputView = new CommentInputView(this);
+        commentInputView.setReplyHint(reply);
+        if (draft != null) {
+            commentInputView.setDraft(draft);
+        }
         registerBus();
+        if (commentInputShown) {
+            commentInputView.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        outState.putBoolean(STATE_REPLY, reply);
+        outState.putBoolean(STATE_SHOWN, commentInputShown && commentInputView.isShowing());
+        outState.putString(STATE_DRAFT, commentInputView.getDraft());
+        outState.putBundle(STATE_PARAMS, commentParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commentInputView != null && commentInputView.isShowing()) {
+            commentInputView.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,21 +139,37 @@
         reply = isReply;
     }
 
-    /** Opens the input to answer the given comment (0: a new comment). */
+    /**
+     * Opens the input to answer the given comment (0: a new comment). The draft is kept when the
+     * same comment is answered again and cleared when the target changes.
+     */
     public void onCommentInput(int commentId) {
+        if (commentId != this.commentId) {
+            commentInputView.setDraft("");
+        }
         this.commentId = commentId;
         commentInputShown = true;
         setReply(commentId != 0);
+        commentInputView.setReplyHint(commentId != 0);
         commentInputView.show();
     }
 
     /** The comment was saved by the server. */
     public void onSuccess(String result) {
+        lastSentContent = null;
         ToastUtil.show(mContext, "评论成功");
     }
 
-    /** The comment could not be saved. */
+    /**
+     * The comment could not be saved. The sent text goes back into the input when it still
+     * answers the same comment and nothing new was typed.
+     */
     public void onFailure(String error) {
+        if (lastSentContent != null && lastSentCommentId == commentId
+                && commentInputView.getDraft().length() == 0) {
+            commentInputView.setDraft(lastSentContent);
+        }
+        lastSentContent = null;
         ToastUtil.show(mContext, "评论失败");
     }
 
@@ -139,6 +199,12 @@
             setContentView(layout);
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    commentInputShown = false;
+                }
+            });
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +213,8 @@
                         ToastUtil.show(mContext, "请输入评论内容");
                         return;
                     }
+                    lastSentContent = content;
+                    lastSentCommentId = commentId;
                     commentPresenter.submitComment(commentParams, reply ? commentId : 0, content);
                     editText.setText("");
                     commentInputShown = false;
@@ -154,5 +222,21 @@
                 }
             });
         }
+
+        /** The text typed so far, untrimmed. */
+        String getDraft() {
+            return editText.getText().toString();
+        }
+
+        /** Puts the text into the field with the cursor at its end. */
+        void setDraft(String draft) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
+        /** Shows whether the next comment answers another comment. */
+        void setReplyHint(boolean isReply) {
+            editText.setHint(isReply ? "回复评论..." : "写评论...");
+        }
     }
 }
